In the order list, a row whose order status is not one of the seven known codes does not get a status of its own. Its status label keeps whatever the recycled row displayed last, so an order can appear as completed or cancelled only because another order used that row before it. The same happens when the status is missing. Such a row should show an empty status label, whatever the row displayed earlier. The labels for the seven known codes must stay exactly as they are. A wrong status is worse than none, because people act on it.

The status part of convert is an if / else-if chain over item.orderStatus. Codes "1" to "7" each look up tvStatus and set one fixed label, and there is no final else. When the code matches none of them, nothing touches tvStatus at all. The comment above the chain says as much, and the KDoc on convert lists tvStatus as the one text view that is not overwritten on each call. So this is known behaviour, but it is wrong for a list that recycles its rows.

The cause is the mix of a conditional write and a reused view. The adapter base hands convert a holder that may have displayed a different order a moment ago, and its text views still carry that order's text. Any field that convert skips therefore shows another order's data. The result also depends on scroll history: the same order can look completed on one pass and cancelled on the next, which makes it hard to recognise as a display fault when somebody looks at the screen.

Two values make it concrete. Say a holder is first bound to an order with status "4", so tvStatus reads "已完成", and is then reused for an order with status "8". Under the present chain no branch matches and the row still reads "已完成", a claim about the second order that nothing supports. With the new code the second bind assigns an empty string and the label is blank. If the second order has status "3" instead, both the present and the new code put "服务中" there, so known codes see no difference.

The smallest cure would be one more else at the end of the chain. That works, but it keeps eight separate writes to the same view and leaves the real rule, that tvStatus is always written, spread across all of them. I prefer a single assignment to tvStatus whose value is a when over item.orderStatus. Used as an expression on a string code, the when has to have an else branch to compile, so a later hand cannot drop the fallback by accident, and a new code becomes one line in the table. Clearing the label before the chain would also do, but then every ordinary row writes the view twice for the sake of the rare one.

For the fallback I choose the empty string over a word such as "unknown" or the raw code. I have no agreed wording for an unrecognised status, and a bare number would mean little to whoever reads the list. Blank is honest: the row makes no claim. There is one small side effect to accept. If the row layout gives tvStatus some default text, a fresh row with an unknown code shows that default today and will be blank afterwards. That is consistent with the aim, since placeholder text is no more a real status than a leftover one.

A missing status needs no special handling. The when compares by equality just as the chain does, so null matches none of the seven strings and falls to the else branch. The comparison also stays exact: something like "01" is not treated as "1", and gets the blank label too. The labels are copied unchanged. The trailing comments on the branches go, because each one only repeats the text beside it. The comment above the chain and the KDoc sentence about tvStatus both become false, so they have to be rewritten, and the header comment gains a short sentence on the blank case.

A test should bind one holder twice, because a single bind on a fresh view can pass without showing the fault. Binding "4" and then "8" should leave tvStatus empty, and "4" followed by null should do the same. A plain pass over "1" to "7" should pin the seven labels, so the move from chain to table cannot swap two of them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds one order record per row of a load-more list. convert copies the name, phone, amount,
  * dates and order number straight into text views. It then maps two string codes to fixed Chinese
- * labels, one for the dividend state and one for the order status.
+ * labels, one for the dividend state and one for the order status. An order status outside the
+ * known codes shows as a blank label.
  */
 package com.mivadex.tgsf.adapter
 
@@ -21,8 +22,8 @@
     data
 ), LoadMoreModule {
     /**
-     * The adapter base calls this for each row it binds. Every text view except tvStatus is
-     * overwritten on each call.
+     * The adapter base calls this for each row it binds. The row may have shown another order
+     * before, so every text view, tvStatus included, is overwritten on each call.
      */
     override fun convert(holder: BaseViewHolder, item: TGSorDLSOrderListBean.Data.Item0) {
         holder.getView<TextView>(R.id.tvName).text = item.userName
@@ -39,22 +40,17 @@
             holder.getView<TextView>(R.id.tvFHStatus).text = "未分红"
         }
 
-        // Codes "1" through "7" each pick one label. Any other code sets nothing, so tvStatus
-        // keeps whatever text the row was last given.
-        if (item.orderStatus == "1") {//待付款
-            holder.getView<TextView>(R.id.tvStatus).text = "待付款"
-        } else if (item.orderStatus == "2") {//已支付
-            holder.getView<TextView>(R.id.tvStatus).text = "已支付"
-        } else if (item.orderStatus == "3") {//服务中
-            holder.getView<TextView>(R.id.tvStatus).text = "服务中"
-        } else if (item.orderStatus == "4") {//已完成
-            holder.getView<TextView>(R.id.tvStatus).text = "已完成"
-        } else if (item.orderStatus == "5") {//已取消
-            holder.getView<TextView>(R.id.tvStatus).text = "已取消"
-        } else if (item.orderStatus == "6") {//退单
-            holder.getView<TextView>(R.id.tvStatus).text = "退单"
-        } else if (item.orderStatus == "7") {//已关闭
-            holder.getView<TextView>(R.id.tvStatus).text = "已关闭"
+        // Codes "1" through "7" each pick one label. Any other value, null included, clears
+        // tvStatus, so a recycled row never keeps the status of the order it showed before.
+        holder.getView<TextView>(R.id.tvStatus).text = when (item.orderStatus) {
+            "1" -> "待付款"
+            "2" -> "已支付"
+            "3" -> "服务中"
+            "4" -> "已完成"
+            "5" -> "已取消"
+            "6" -> "退单"
+            "7" -> "已关闭"
+            else -> ""
         }
     }
 
